One run of this command can create a web module for only a single producer, and every successful run ends by refreshing the whole web module registry. Integrating several producers therefore means one run and one refresh for each. Let a caller give several producers for one run and afterwards read all resulting descriptors in the same order, with a single registry refresh at the end. If a producer fails, stop there and report the failure as today, but still refresh for the modules already finished. An empty set of producers is rejected. Single-producer use must behave as it does now.

The command is built around exactly one producer. It holds one producer in a field, one descriptor in another, and execute goes straight from reading the producer's ObjectID and title to creating the descriptor, storing it, making it a protected resource and finally calling refreshWebModules on the registry. Nothing in that chain is wrong for one producer. The limit is that the expensive-looking last step is welded to the per-producer work, so a caller cannot have the second without the first.

Take two producers titled "Weather" and "News". Today a caller sets the first, executes, reads getWebModule, calls reset, sets the second and executes again. The registry is refreshed twice, and after the second run the command only knows about "News", so the caller has to have saved the "Weather" descriptor itself. What I want is one execute, one refresh, and both descriptors available at the end with "Weather" at position 0 and "News" at position 1.

The natural split is between what belongs to a producer and what belongs to the run. GUID, display name, descriptor, store and protected resource are per producer; the entry and exit trace and the registry refresh are per run. So execute becomes a loop with the refresh after it, and the existing body moves into a private method that handles the producer at one index. Most of that body can stay exactly as it is, which I like, because the names and texts it writes end up in stored data.

One alternative is to leave this class alone and give it a switch that suppresses the refresh, so callers can loop themselves. That is smaller, but it makes it easy to forget the refresh altogether, and each caller has to work out what to do when a later producer fails. Keeping the loop inside the command puts that decision in one place. A separate batch command wrapping this one has the same trouble, since this one would still refresh on every execute.

For input I use an array of ProducerStub, in keeping with the plain Java style of the class, which boxes with new Integer and uses no generics. It needs no new imports. The existing setProducer simply hands over an array of one, so there is a single path for storing producers, and calling it again still replaces whatever was set before. The internal producers are collected into a local array first and assigned only at the end, so a bad element does not leave a half-filled set behind.

An empty array needs an answer. The documentation of getWebModule promises a non-null descriptor after execute, and with no producers there is nothing to return. I reject it when it is set, with an IllegalArgumentException, rather than letting execute quietly do nothing. Executing without ever setting a producer fails today with a NullPointerException on the first use of the field; it still does, because the length of the unset array is read before anything else is touched.

For output, getWebModule has to keep its meaning, because the existing callers create the command, set a producer and user, execute, and then take the single descriptor from it. For one producer the first entry is that descriptor, so returning the first entry gives them what they get now. Before execute and after reset it has to be null, which means checking the array itself before indexing into it. A second accessor returns the whole array, with the same null rule so the two agree.

Failure deserves the most care. Today the descriptor is put in the field before it is stored, on purpose, so that getWebModule returns it even when storing fails. I keep that by placing each descriptor in its slot right after it is created. The consequence for several producers is that a non-null slot does not by itself mean success. When execute ends with a CommandException, the last non-null entry is the one it failed on, the ones before it are finished, and any after it are null. That is a simple rule, and it belongs in the accessor's documentation.

Then there is the registry. If three producers are given and storing the second fails, the first module is already stored and protected. Skipping the refresh, as a plain loop followed by a refresh would do, leaves the registry unaware of a module that really exists. So the refresh goes into a finally block, guarded by a count of finished modules. In this example the count is 1, the refresh happens once, the exception reaches the caller, and the array holds two descriptors followed by null.

The guard matters for the single case. When the only producer fails today, the refresh is never reached. With the count at 0 the finally block does nothing, so that stays true. On success the count is 1 and there is exactly one refresh, in the same position after the protected resource is created. The exit trace remains after the finally block, so it is written only on success, as now. If the refresh itself throws while another exception is on its way out, the later one wins; I accept that, since it needs two separate failures.

I do not attempt to undo the modules finished before a failure. Nothing in this code removes a descriptor, and even for one producer a failure in creating the protected resource leaves the stored descriptor in place today. Stopping at the first failure, rather than carrying on and gathering errors, also fits execute's contract of one CommandException.

The same producer given twice is worth a thought. The GUID depends only on the ObjectID, so both entries would carry the same GUID and web module name. Running the command twice for one producer does the same already, and whether the datastore accepts it is probably decided there. I leave the behaviour alone and say in the documentation that a producer should be given once.

Reset currently clears the result but not the user or producer, so a caller can reset and execute again with the same inputs. I keep that and only clear the array of descriptors. Each execute allocates a fresh array, so one that a caller took from an earlier run is never overwritten by a later one. The file header, the class comment and the comment beside the descriptor assignment all speak of one producer or one accessor, so they have to be brought in line.

A test should pin four things. With one producer, getWebModule and the first entry of the array are the same object and the registry is refreshed once. With two, the order matches the input and there is still one refresh. With the second of three failing, the exception comes through, the third entry is null and the refresh still happens. With a single failing producer there is no refresh and getWebModule still returns the descriptor. An empty array being refused is a cheap fifth. The datastore home is looked up statically, so such a test probably needs the portal's services or stand-ins for them.

@@ -1,9 +1,9 @@
 /*
- * Builds, stores and registers a JSR-type web module descriptor that stands for one WSRP producer.
- * The caller sets a user and a producer, then calls execute; execute reads the producer's ID and
- * title, fills in a new descriptor and stores it, retrying on concurrent modification. It then
- * makes the descriptor a protected resource for the user and refreshes the web module registry.
- * getWebModule exposes the result until reset clears it for reuse.
+ * Builds, stores and registers JSR-type web module descriptors, each standing for one WSRP producer.
+ * The caller sets a user and one or more producers, then calls execute; for each producer, execute
+ * reads the ID and title, fills in a new descriptor, stores it, retrying on concurrent modification,
+ * and makes it a protected resource for the user. The web module registry is refreshed once at the
+ * end. getWebModule and getWebModules expose the result until reset clears it for reuse.
  */
 package com.ibm.wps.wsrp.cmd;
 
@@ -29,7 +29,7 @@
 import com.ibm.wps.wsrp.consumer.Producer;
 
 /**
- * command to create web module for specified producer
+ * command to create one web module for each specified producer
  */
 public class CreateWebModuleCmd extends AbstractCommand {
 
@@ -49,9 +49,12 @@
 
     private User user;
 
-    private Producer producer;
-
-    private WebModuleDescriptor webModDesc;
+    private Producer[] producers;
+
+    /**
+     * One entry per producer, in the same order. Null before execute and after reset.
+     */
+    private WebModuleDescriptor[] webModDescs;
 
     /**
      * Taken from configuration in the constructor and always starts with "/".
@@ -87,9 +90,26 @@
      * @param aProducer
      */
     public void setProducer(ProducerStub aProducer) {
-        // Only the internal producer is kept; execute reads its ObjectID and title, so this must
-        // be called before execute.
-        producer = aProducer.getInternalProducer();
+        setProducers(new ProducerStub[] { aProducer });
+    }
+
+    /**
+     * Set several producers; execute creates one web module for each. Replaces all producers set
+     * before. Each producer should be given only once, since its ID determines the GUID.
+     * 
+     * @param someProducers at least one producer
+     */
+    public void setProducers(ProducerStub[] someProducers) {
+        if (someProducers.length == 0)
+            throw new IllegalArgumentException("someProducers must not be empty");
+
+        // Only the internal producers are kept; execute reads their ObjectIDs and titles, so this
+        // must be called before execute.
+        Producer[] internalProducers = new Producer[someProducers.length];
+        for (int i = 0; i < someProducers.length; i++) {
+            internalProducers[i] = someProducers[i].getInternalProducer();
+        }
+        producers = internalProducers;
     }
 
     /**
@@ -101,17 +121,31 @@
      * and after {@link #reset()} until the next call to {@link #execute()},
      * <code>null</code> is returned.
      * 
-     * @return newly created <code>WebModuleDescriptor</code> object
+     * @return newly created <code>WebModuleDescriptor</code> object of the first producer
      */
     public WebModuleDescriptor getWebModule() {
-        return webModDesc;
+        return webModDescs == null ? null : webModDescs[0];
+    }
+
+    /**
+     * Allows access to the webmodule descriptors of all producers, in the order the producers
+     * were set. Returns <code>null</code> whenever no {@link #execute()} call has been made since
+     * creation or {@link #reset()}.
+     * <p>
+     * If {@link #execute()} ends with a <code>CommandException</code>, the last non-null entry
+     * belongs to the producer it failed on, and the entries after it are <code>null</code>.
+     * 
+     * @return one <code>WebModuleDescriptor</code> object per producer
+     */
+    public WebModuleDescriptor[] getWebModules() {
+        return webModDescs;
     }
 
     /**
      * resets command's state so that command may be re-used
      */
     public void reset() {
-        webModDesc = null;
+        webModDescs = null;
         super.reset();
     }
 
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Create the webmodule.
+     * Create one webmodule for each producer, in the order they were set. Stops at the first
+     * failure; the web modules finished until then stay and are made known to the registry.
      * 
      * @throws CommandException
      */
@@ -135,15 +170,42 @@
             logger.entry(111, "execute()");
         }
 
+        webModDescs = new WebModuleDescriptor[producers.length];
+        int finished = 0;
+        try {
+            while (finished < producers.length) {
+                createWebModule(finished);
+                finished++;
+            }
+        } finally {
+            // invalidate WebModuleRegistry once for all finished web modules, even if a later
+            // producer failed
+            if (finished > 0) {
+                WebModuleRegistry.getInstance().refreshWebModules();
+            }
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, "execute()");
+        }
+    }
+
+    /**
+     * Builds and stores the descriptor for the producer at the given index and makes it a
+     * protected resource for the user. Refreshing the registry is left to execute.
+     */
+    private void createWebModule(int index) throws CommandException {
+        Producer producer = producers[index];
         // The same producer ObjectID always leads to the same GUID, which serves as both the GUID
         // and the web module name below.
         String webModuleGUID = getWebModuleGuid(producer.getObjectID());
         // For a producer titled "Weather" in the default locale this gives "WSRP Producer
         // (Weather) Application", used as both file name and WAS display name.
         String webModuleDisplayName = "WSRP Producer (" + producer.getTitle(Localizer.getDefault()) + ") Application";
-        // Assigned to the field before storing, so getWebModule returns this descriptor even if
-        // storing later fails.
-        webModDesc = webModDescHome.create();
+        WebModuleDescriptor webModDesc = webModDescHome.create();
+        // Kept in the field before storing, so getWebModule and getWebModules return this
+        // descriptor even if storing later fails.
+        webModDescs[index] = webModDesc;
         webModDesc.setActive(true);
         webModDesc.setContextRoot(contextRoot);
         webModDesc.setFileName(webModuleDisplayName);
@@ -178,13 +240,6 @@
         cprc.setResource(webModDesc.getObjectID());
         cprc.setUser(user);
         cprc.execute();
-
-        // invalidate WebModuleRegistry
-        WebModuleRegistry.getInstance().refreshWebModules();
-
-        if (logger.isLogging(111)) {
-            logger.exit(111, "execute()");
-        }
     }
 
     /**
